After a problem report is sent, how the reply is handled can leave the user confused. If the server's reply contains the success word but is not valid JSON, the report has been accepted but the form is not cleared and nothing is shown. The user is likely to submit the same report again. A failure reply that is not JSON is also silent, and a reply with no body at all crashes the screen. An accepted report should always clear the form and confirm it, every other reply should tell the user the report failed, and nothing should crash.

The success callback decides the outcome in two steps. First it checks the raw text for "成功". Then, inside a try, it builds a JSONObject from the text and reads "Message". Only after that does it run the long reset of the device number, the photo path, the eight flags, the eight labels and the nine drawables, and show the message. The catch for JSONException only prints the stack trace. A reply that contains "成功" but does not parse therefore jumps straight to the catch. The server has taken the report, yet the screen still shows every choice, as if nothing had happened, and no toast appears. The obvious next step for the user is to tap submit again, which files a duplicate report.

The else branch has the same gap. A reply without the success word that is not JSON, such as an HTML error page from a proxy, is only printed, so the user gets no feedback at all.

The guard in front of both branches is also wrong. It reads `!response.result.equals(null)`. For a non-null string that is always true, so it adds nothing. For a null result it is a method call on null and throws a NullPointerException inside the callback. The check was meant to protect against exactly that case and causes the crash itself.

My fix starts by turning a null body into empty text: a local `result` is `response.result` when that is non-null and "" otherwise. Every later use reads `result` instead of `response.result`. The success test becomes simply `result.contains("成功")`. An empty string never contains the word, so a missing body falls into the failure branch. There, `new JSONObject("")` throws a JSONException for end of input rather than a NullPointerException, so the existing catch handles it. I prefer this to putting null checks around each branch. One normalisation covers the condition and both parse sites, and the code needs no broader catch clause.

For the success branch I move the parse below the reset instead of rewriting the branch. The reset lines stay inside the same try at the same indentation. Only the three lines that build the JSONObject and read "Message" move down, to sit just before the toast. A parse failure now skips only the toast. The catch then shows a plain "提交成功", so the user still gets a confirmation. I thought about pulling the reset into its own method and parsing in a helper that returns null on failure. That would be tidier, but it would move about thirty unchanged lines for the same effect. Also, the try cannot simply lose its JSON call, because Java rejects a catch for a checked exception that the try never throws. Keeping the parse as the last throwing statement in the try keeps the catch legal and the change small.

In the failure branch the parse stays where it is, since nothing has to happen before it. Its catch gains a toast, "提交失败，请稍后重试！", so an unreadable or empty failure reply still tells the user the report did not go through. A failure reply that does parse still shows the server's Message exactly as before, including the empty string optString returns when the key is missing. I leave that case alone because it is not about unreadable replies.

Two examples. A reply of `{"Message":"提交成功"}` contains the word and parses. Before and after, every toggle returns to its _f drawable, the photo returns to takephoto, the device number field empties, imagePath becomes "", and the toast shows the server's text. A reply of `ok 成功` contains the word but is not JSON. Today nothing is cleared and nothing is shown. With the new lines, all of that state is cleared, the parse throws after the reset, and the toast reads "提交成功". A null body crashes today. Afterwards it becomes "", goes to the else branch, fails to parse, and shows the failure toast with all choices kept.

onFailure does not change. A network error still keeps all choices so the user can try again. That matches the failure branch of onSuccess, which also clears nothing. Only the success path resets state. The class comment at the top says that only a successful reply that also parses as JSON resets the toggles. That stops being true, so I reword it to say that any reply containing the success word resets the state, and that every reply shows a message. The inline comment that says parsing comes before the reset is also wrong afterwards, so I replace it with one saying the reset comes first. I add short comments at the normalisation and at the two new fallback toasts.

No imports change. JSONObject and JSONException are already used, and the toasts use the same Toast.makeText(context, text, 1500).show() form as the rest of the class. The request itself, its fields and the URL stay as they are, so the server sees no difference.

A test would feed the callback four replies: parseable success, unparseable success, unparseable failure and a null body. For the first two it should assert that every flag is false, every label and imagePath are "", and the shown text is the server's Message or "提交成功" respectively. For the last two it should assert that the failure text is shown and that flags and labels set before the call are kept. It should also check that the null body no longer throws.

@@ -4,8 +4,8 @@
  * pick-or-capture dialog and then a crop step: showChoosePicDialog, then onActivityResult, then
  * startPhotoZoom, then onActivityResult again, then setImageToView, which saves the cropped bitmap
  * and keeps its path in imagePath. commint joins the chosen labels, checks the device number and
- * login, and posts a multipart request with xUtils. Only a successful reply that also parses as
- * JSON resets all the toggle state.
+ * login, and posts a multipart request with xUtils. Any reply containing the success word resets
+ * all the toggle state, even when it does not parse as JSON, and every reply shows a message.
  */
 package com.az.newelblock;
 
@@ -419,17 +419,17 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> response) {
+								// A missing reply body is treated as empty text, which
+								// counts as a failure below.
+								String result = response.result == null ? ""
+										: response.result;
 								// Success is judged by whether the raw reply text contains "成功",
 								// not by any field in it.
-								if (!response.result.equals(null)
-										&& response.result.contains("成功")) {
+								if (result.contains("成功")) {
 									try {
-										// Parsing comes before the reset. If a reply contains the
-										// word but is not valid JSON, it throws here, and nothing
-										// is cleared.
-										String mMessage = new JSONObject(
-												response.result)
-												.optString("Message");
+										// The reset comes before parsing, so a reply that
+										// contains the word but is not valid JSON still clears
+										// the form.
 										// Everything is reset to the state onCreate leaves: an
 										// empty device number and photo path, all flags false, all
 										// labels empty, every toggle showing its _f drawable and
@@ -463,12 +463,19 @@
 										imgLock.setImageDrawable(getResources()
 												.getDrawable(R.drawable.badlock_f));
 										imgBikePhoto.setImageDrawable(getResources().getDrawable(R.drawable.takephoto));
+										String mMessage = new JSONObject(
+												result)
+												.optString("Message");
 										Toast.makeText(
 												GetOutOfLineActivity.this,
 												mMessage, 1500)
 												.show();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// The report was accepted but its Message cannot be
+										// read, so a plain confirmation is shown instead.
+										Toast.makeText(GetOutOfLineActivity.this,
+												"提交成功", 1500).show();
 									}
 								} else {
 									try {
@@ -476,7 +483,7 @@
 										// Message is shown. optString gives "" when that key is
 										// absent.
 										String eMessage = new JSONObject(
-												response.result)
+												result)
 												.optString("Message");
 										Toast.makeText(
 												GetOutOfLineActivity.this,
@@ -484,6 +491,10 @@
 												.show();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// An empty or non-JSON failure reply still tells the
+										// user that the report did not go through.
+										Toast.makeText(GetOutOfLineActivity.this,
+												"提交失败，请稍后重试！", 1500).show();
 									}
 								}
 							}
